The round check icon next to the "已选中N件商品" label only reflects whether anything is ticked; tapping it does nothing. To pick many gifts the user has to tick every row one by one, and to start over they must untick each row again. Tapping the icon should tick every good in the list, and tapping it when every good is already ticked should untick them all.

Today `initViews` finds `checkAllIcon` but attaches no click listener to it. The only code that touches it is `refreshCheckState`, which swaps its image between checked and unchecked depending on whether `checkedCount` is above zero. So the icon looks like a "select all" control but is purely a status indicator. Ticking happens row by row through the adapter's item listener, which probably flips one good's flag and updates `checkedCount` before calling `refreshCheckState`.

The activity already implements `View.OnClickListener` and routes the add button and the search container through one `onClick` switch on the view id. The natural fit is to register the icon with `this` as well and add one more case for `R.id.iv_gifts_check`. A separate listener class, as the back button and dialog use, would be heavier for a few lines of list work that only this activity needs. The new case decides between two actions: if every entry in `goodsList` is already ticked it unticks all of them, otherwise it ticks all of them. That matches how the icon is drawn, since a partial selection already shows the checked image and a tap then completes the selection. Typed prices are left untouched, because `mergeGoods` keeps them separately from the tick and a user who ticks everything should not lose them.

After flipping the flags, `checkedCount` is set directly to either 0 or `goodsList.size()`. The loop has just set every entry to the same value, so that is the exact count. Counting entries rather than distinct ids matches `mergeGoods`, which also counts each matching entry. Then `refreshCheckState` updates the label, icon and add button, and `adapter.notifyDataSetChanged()` redraws the rows. The adapter holds the same `goodsList` object, so the change shows up without touching the adapter.

There is one edge case. When a reload returns no goods, `refreshEmptyState` shows `emptyLayout` and skips `mergeGoods`, so `goodsList` keeps its old items behind the hidden `notEmptyLayout`. A tap then must not tick those stale goods, so the case acts only when `goodsList` is non-empty and `notEmptyLayout` is visible. Before the first response `goodsList` is empty, so the tap is a no-op there too. The add button's own path needs no change: it already walks `goodsList` and sends every ticked good.

Take a list [A ticked, B, C]. Now a tap on the icon changes nothing: the label still reads 已选中1件商品. With the new case, the first tap ticks A, B and C, `checkedCount` becomes 3, the label reads 已选中3件商品 and the add button stays enabled. A second tap unticks all three, `checkedCount` becomes 0, the icon shows unchecked and the add button is disabled. A test should check that a partial selection goes to all ticked, that all ticked goes to none, that prices survive both taps, and that a tap while the empty layout is shown leaves `checkedCount` unchanged.

@@ -134,6 +134,7 @@
 		notEmptyLayout = (FrameLayout) findViewById(R.id.fl_notnull);
 		listView = (XListView) findViewById(R.id.lv_gift_choose);
 		checkAllIcon = (ImageView) findViewById(R.id.iv_gifts_check);
+		checkAllIcon.setOnClickListener(this);
 		chooseNumText = (TextView) findViewById(R.id.tv_choose_num);
 		addChoiceButton = (Button) findViewById(R.id.btn_add_choice);
 		addChoiceButton.setOnClickListener(this);
@@ -296,6 +297,25 @@
 					startActivityForResult(intent, 101);
 				}
 
+				break;
+			case R.id.iv_gifts_check: // 全选 / 全不选
+				// Ticks every good unless all are already ticked, in which case all are unticked;
+				// typed prices stay as they are. Ignored while the empty layout hides stale goods.
+				if (goodsList.size() > 0 && notEmptyLayout.getVisibility() == View.VISIBLE) {
+					boolean allChecked = true;
+					for (int i = 0; i < goodsList.size(); i++) {
+						if (!goodsList.get(i).isChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+					for (int i = 0; i < goodsList.size(); i++) {
+						goodsList.get(i).setChecked(!allChecked);
+					}
+					checkedCount = allChecked ? 0 : goodsList.size();
+					refreshCheckState();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.fragment_gifts_searchlayout:// 搜索弹出框
 				searchBottom.setVisibility(View.GONE);
